Pages only follow window insets when the context they are built with is itself an AppCompatActivity. If a page is created with a context that wraps the activity, for example a theme wrapper used to restyle a screen or the context a view hands out after themed inflation, the check fails. No insets listener is installed, and the page state keeps whatever insets PageState starts with, so content can run under the status and navigation bars. A page should track insets whenever an AppCompatActivity can be reached through its context, whether it is passed directly or wrapped. Contexts with no activity behind them should behave as they do now.

Today the constructor decides whether to track insets with a single check: `context instanceof AppCompatActivity`. Only when that holds does it fetch the window's decor view, install an `InsetsListener` around the `InsetsUpdater`, and call `requestApplyInsets` so a first value reaches `stateHolder`. Any other context skips the whole block, and the header comment and the inline comment both say so.

The check is too literal. On Android a context handed around inside an activity is often not the activity object. A `ContextThemeWrapper` built around the activity to apply a different theme is a `ContextWrapper` whose base context is the activity. The same holds for the context of views inflated under an `android:theme` attribute, and for many library helpers that wrap the context they receive. In all of these cases the activity and its window exist and would give insets perfectly well. The page still concludes there is nothing to track, because the object it was handed is the wrapper and not the activity.

The result is quiet. No exception is thrown. `stateHolder.insets` keeps the value `PageState` starts with, `notifyPropertyChanged(2)` never fires, and whatever binds to the insets lays content out as if there were no system bars. Nothing in this class reports the problem, so it only shows up as wrong padding on screen. This is a gap in what the class says it does, which is to track insets for an activity-backed page.

The fix is to find the activity by walking the wrapper chain instead of testing the outer object only. Starting from the given context, I check whether it is an `AppCompatActivity`. If it is not a `ContextWrapper`, the chain has ended and there is no activity. Otherwise I step to `getBaseContext()` and repeat. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper` and stepping past it would lose it. I put this in a small private static helper. The constructor then asks the helper for the activity and installs the listener only when it returns a non-null one.

I also considered widening the test to any `android.app.Activity`, since every activity has a window. That changes which contexts count as trackable, and nothing points to a need for it now. The class imports and names `AppCompatActivity`, and the activity base class in the app extends it. So I keep the same target type and change only how it is found. That keeps the change to one concern: a wrapped AppCompatActivity is treated the same as a bare one.

The loop needs two stopping rules apart from finding the activity. `getBaseContext()` returns null for a wrapper that was built without a base, so the `while (current != null)` condition ends the walk there. A wrapper whose base is itself would loop forever, so I stop when the base is the same object as the current context. Wrapper chains are short in practice, but a constructor that can hang is worse than one that skips insets, so the guard is worth its three lines. A longer cycle through two or more wrappers would still not be caught. I know of no framework wrapper that does this, and handling it would need a visited set, which is more than the risk justifies.

Take a concrete case: a page built with `new ContextThemeWrapper(activity, theme)`. Today the `instanceof` test fails, so no listener is set on the decor view. `stateHolder.insets` stays at its starting value and no property change is raised. With the walk, the first step sees the theme wrapper, which is a `ContextWrapper` but not an activity. The second step sees the activity and returns it. The listener is installed on that activity's decor view, `requestApplyInsets` is called, and the first real insets are written into `stateHolder` with `notifyPropertyChanged(2)`. This is exactly what happens today when the activity is passed directly.

Now take the application context. It is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The walk checks the application, steps to its base, finds neither an activity nor a wrapper, and returns null. The constructor skips the insets block, as it does today. Passing the activity itself gives the activity on the first check, so the directly-passed path behaves as before.

The public `context` field still holds whatever the caller passed, not the unwrapped activity. That matters because subclasses probably inflate views and resolve resources through `context`, and a theme wrapper is there on purpose to change those results. Only the window lookup uses the found activity. `showMessage` goes through `ShowToastKt.showMessage(this, ...)` and is not affected. The `getCoroutineContext` delegation and the unlimited event channel are untouched.

Beyond the helper, the constructor loses the explicit cast line and keeps the local named `activity`, so the following `activity.getWindow()` line reads as before. I need an import for `android.content.ContextWrapper`. Two comments become false and must be corrected. The file header says insets are wired "when the context is an AppCompatActivity", and the inline comment says insets are tracked only for AppCompatActivity contexts. Both should say that the activity may be passed directly or reached through wrappers.

One thing to check in callers: a page built from a wrapper now installs a listener on the activity's decor view. That replaces any listener an earlier page on the same activity set, just as two pages built directly from the activity already do. The activity base class, which is generic over a single page type, probably holds one page at a time, so this should not introduce a new conflict. It is worth confirming if some screen builds a secondary page from a themed context while a primary page is live.

A test should build a page with a theme wrapper around a test activity and check that the decor view has a listener. After insets are dispatched, it should check that `stateHolder.insets` holds the dispatched value. A second case should use the application context and check that `stateHolder.insets` keeps its starting value. A third should pass a wrapper with a null base and check that construction completes without tracking.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that own a root view, a PageState holder, an unbounded event channel and a
- * coroutine scope on the unconfined dispatcher. When the context is an AppCompatActivity, the
- * constructor gives the window's decor view an InsetsListener wrapping an updater. The updater
+ * coroutine scope on the unconfined dispatcher. When the context is an AppCompatActivity, or a
+ * chain of context wrappers around one, the constructor gives that activity's decor view an
+ * InsetsListener wrapping an updater. The updater
  * writes each changed PageInsets value into the state holder and raises a property change. The
  * constructor then requests an insets pass so a first value arrives. Subclasses supply
  * getRootView, and showMessage shows a long toast.
@@ -9,6 +10,7 @@
 package design;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -49,10 +51,11 @@
       // UNLIMITED capacity means a send never suspends, so the SUSPEND overflow policy never takes
       // effect; events queue until read.
       this.eventChannel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-      // Insets are tracked only for AppCompatActivity contexts; for any other context the state's
+      // Insets are tracked only when an AppCompatActivity can be reached from the context, either
+      // directly or through wrappers such as theme wrappers; for any other context the state's
       // insets stay as PageState sets them.
-      if (context instanceof AppCompatActivity) {
-         AppCompatActivity activity = (AppCompatActivity)context;
+      AppCompatActivity activity = findActivity(context);
+      if (activity != null) {
          Window window = activity.getWindow();
          View decorView = window.getDecorView();
 
@@ -86,6 +89,35 @@
 
    }
 
+   /**
+    * Walks the chain of context wrappers, such as the theme wrappers that themed inflation puts
+    * around an activity, and returns the first AppCompatActivity found, or null when the chain
+    * ends without one.
+    */
+   private static AppCompatActivity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         // An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+         if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper that reports itself as its own base would otherwise loop forever.
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
    public abstract View getRootView();
 
    /**
